An event is matched to listener methods only through its own class, its direct superclass and the interfaces it declares itself. A listener that wants every event of a family, through a callback named after a grandparent class or an interface inherited from a superclass, is never called. Anonymous events such as new MyEvent(){} lose one more level. I want an opt-in mode, for both the notifier instance and the static dispatch, where the whole supertype chain of the event is searched. Existing notifiers and calls must behave exactly as they do now.

Both dispatch methods build the same candidate list before looking up any listener method. It holds e.getClass(), then its superclass if there is one, then the interfaces returned by getInterfaces() on the runtime class. Each entry's simple name goes through extractListenerMethodFromEventName, and the resulting names stay index-aligned with the types. The comment in the static dispatch says it plainly: grandparent classes and interfaces inherited from the superclass are not searched. So with GrandEvent, then BaseEvent extends GrandEvent, then MyEvent extends BaseEvent, dispatching new MyEvent() gives the types [MyEvent, BaseEvent] and the names onMy and onBase. A listener that only has onGrand(GrandEvent) never hears about it.

Anonymous events make this worse. For new MyEvent(){} the list is [anonymous class, MyEvent]. The anonymous class has an empty simple name and maps to null, so only onMy is reachable, and a catch-all callback on BaseEvent is already out of range. The class javadoc advertises exactly this anonymous style, so the gap bites in the common case.

I don't want to switch to the full hierarchy for everyone. Any type whose name ends in "Event" produces a lookup on every listener, and every missing method prints a NoSuchMethodException stack trace. Searching deeper by default would mean more stack traces and possibly extra callbacks on listeners that exist today, for instance onGrand methods written for GrandEvent dispatched directly. So the deeper search is an option and stays off by default. The one-argument constructor now delegates to a new two-argument constructor with false. The no-argument constructor already delegates to the one-argument one, so it stays shallow too. The instance keeps the choice in a final deepHierarchy field.

The static dispatch has no instance to read that field from. It gets an overload taking the flag, and the existing two-argument signature delegates with false. Callers of dispatch(OpenEvent, EventListener) therefore see no difference.

The two copies of the type collection are identical, so I move them into one static helper, collectEventTypes(Class, boolean), and both dispatch methods call it. The shallow branch keeps the current order and contents exactly: class, superclass if not null, then declared interfaces, with no deduplication. That list can't hold duplicates anyway, since an interface can never equal a class. The deep branch scans the growing list from index 1 onward. For each type it appends the type's superclass and then its own interfaces, skipping anything already present. The event class itself is skipped because its parents are already in the list. This is a breadth-first walk with each type listed once. An interface that is both declared directly and inherited through the superclass is therefore called once, not twice. Interfaces have a null superclass, and Object has none, so the walk ends.

With the deep option, new MyEvent() yields [MyEvent, BaseEvent, GrandEvent, Object] plus any interfaces found along the way, and the names onMy, onBase, onGrand, null. new MyEvent(){} yields [anonymous, MyEvent, BaseEvent, GrandEvent, Object]. Object maps to null, as the existing comment says, so it costs nothing. If OpenEvent is an interface implemented somewhere up the chain, as is probably the case, it now joins the list and onOpen(OpenEvent) becomes a real catch-all callback. Listeners without it get one more printed NoSuchMethodException, which is the reason this is opt-in. Each found method is still invoked with its exact parameter type, so a listener with onMy and onGrand runs both for one event, in the order of the list.

Comments that become false have to be fixed. The note about grandparents not being searched moves to the helper's javadoc, rewritten to describe both modes. The note about the capacity of interfaces.length + 2 goes with the code into the helper. The instance dispatch comment still holds, because the resolution is shared and happens once per event.

A test should pin down several things. A default notifier dispatching a grandchild event calls onMy and onBase but not onGrand. A notifier built with true also calls onGrand, once. The static overload behaves the same way. An interface declared both directly and on a superclass is invoked once in deep mode. An anonymous subclass reaches callbacks beyond its direct parent only in deep mode.

@@ -46,6 +46,8 @@
 
     private final VersatileReference.Strength defaultStrength;
 
+    private final boolean deepHierarchy;
+
     /**
      * Constructor
      * <p>
@@ -55,7 +57,21 @@
      *
      */
     public OpenListenerNotifier(VersatileReference.Strength defaultStrength) {
+        this(defaultStrength, false);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * The references contained in the internal list are of the specified strength. When
+     * deepHierarchy is true, every superclass and inherited interface of an event is searched
+     * for a listener method, not only its direct supertypes.
+     * </p>
+     *
+     */
+    public OpenListenerNotifier(VersatileReference.Strength defaultStrength, boolean deepHierarchy) {
         this.defaultStrength = defaultStrength;
+        this.deepHierarchy = deepHierarchy;
     }
 
     /**
@@ -149,23 +165,62 @@
     }
 
     /**
-     * Dispatch the specified event to the specified listener
-     *
-     * @param e            The event to be dispatched
-     * @param rawListener A specified listener
-     */
-    public static void dispatch(OpenEvent e, EventListener rawListener) {
-        // Candidate types are only the runtime class, its direct superclass and its directly
-        // declared interfaces. Grandparent classes and interfaces inherited from the superclass
-        // are not searched, and Object yields null. The capacity of interfaces.length + 2 covers
-        // the class and its superclass.
-        final Class[] interfaces = e.getClass().getInterfaces();
+     * Lists the event types whose names are mapped to listener methods
+     * <p>
+     * First the runtime class, its direct superclass and its directly declared interfaces. If
+     * deep is false, grandparent classes and interfaces inherited from the superclass are not
+     * searched. If deep is true, every further superclass and inherited interface follows, each
+     * type listed once. Object yields null either way.
+     * </p>
+     *
+     * @param eventClass The runtime class of the event
+     * @param deep       Whether to search beyond the direct supertypes
+     * @return the candidate event types, in search order
+     */
+    static ArrayList<Class> collectEventTypes(Class eventClass, boolean deep) {
+        // The capacity of interfaces.length + 2 covers the class and its superclass.
+        final Class[] interfaces = eventClass.getInterfaces();
         ArrayList<Class> classes = new ArrayList<Class>(interfaces.length + 2);
-        classes.add(e.getClass());
-        Class superclass = e.getClass().getSuperclass();
+        classes.add(eventClass);
+        Class superclass = eventClass.getSuperclass();
         if (superclass != null)
             classes.add(superclass);
         classes.addAll(Arrays.asList(interfaces));
+        if (deep) {
+            // classes grows while being scanned, so every type appended here is visited too.
+            for (int i = 1; i < classes.size(); i++) {
+                Class type = classes.get(i);
+                ArrayList<Class> parents = new ArrayList<Class>(Arrays.asList(type.getInterfaces()));
+                if (type.getSuperclass() != null)
+                    parents.add(0, type.getSuperclass());
+                for (Class parent : parents) {
+                    if (!classes.contains(parent))
+                        classes.add(parent);
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Dispatch the specified event to the specified listener
+     *
+     * @param e            The event to be dispatched
+     * @param rawListener A specified listener
+     */
+    public static void dispatch(OpenEvent e, EventListener rawListener) {
+        dispatch(e, rawListener, false);
+    }
+
+    /**
+     * Dispatch the specified event to the specified listener
+     *
+     * @param e             The event to be dispatched
+     * @param rawListener   A specified listener
+     * @param deepHierarchy Whether every superclass and inherited interface is searched
+     */
+    public static void dispatch(OpenEvent e, EventListener rawListener, boolean deepHierarchy) {
+        ArrayList<Class> classes = collectEventTypes(e.getClass(), deepHierarchy);
 
         // methods stays index-aligned with classes, null entries included, because classes.get(i)
         // is the parameter type looked up for methods.get(i).
@@ -208,13 +263,7 @@
     public void dispatch(OpenEvent e) {
         // Same type and name resolution as the static dispatch, done once per event rather than
         // once per listener.
-        final Class[] interfaces = e.getClass().getInterfaces();
-        ArrayList<Class> classes = new ArrayList<Class>(interfaces.length + 2);
-        classes.add(e.getClass());
-        Class superclass = e.getClass().getSuperclass();
-        if (superclass != null)
-            classes.add(superclass);
-        classes.addAll(Arrays.asList(interfaces));
+        ArrayList<Class> classes = collectEventTypes(e.getClass(), this.deepHierarchy);
 
         ArrayList<String> methods = new ArrayList<String>(classes.size());
         for (Class clazz : classes) {
